Releasing a horizontal drag on the three-item strip picks the position purely from where the strip ends up. A quick, short swipe that does not carry the strip far enough slides back to the item it started from, so moving to the next item always takes a long drag. A fast flick should settle on the neighbouring item in the flick direction, one item at a time, and never on the first item while that one is closed. Slow drags, taps and cancelled gestures should settle as they do today.

On release the strip's left margin and the direction of the drag alone decide where it settles. For a leftward drag, the strip goes to the first item if it ends within a third of a step of margin 0, to the last item once it is past four thirds of a step, and to the middle item otherwise. The only motion the drag keeps is `dragOffset`, the total distance from `touchStartX`. Nothing records how fast the finger is moving when it lifts, so a brisk swipe and a slow nudge of the same length are indistinguishable.

Take a 600 step with the middle item shown, so the margin starts at -600. A quick leftward swipe of 100 px leaves the margin at -700. That is not past four thirds of a step, which is -800, so the result is 1 and the strip slides back to the middle. With the new rule, on a screen of density 2 the threshold is 800 px per second. A release at -2000 px per second therefore counts as a flick, gives position 3 and sets the target margin to -1200. The same 100 px released at -300 px per second is below the threshold, so it still gives 1. Starting from the first item, a leftward swipe of 150 px currently gives 2 and returns to margin 0. Released at -2000 px per second, it gives 1 and a target of -600.

I measure speed with a `VelocityTracker` fed from the same place that handles the drag. The gesture detector has a fling callback, but it is probably the wrong hook: once the strip takes over a gesture, later events most likely reach `handleTouch` directly and the detector never sees the release. Making the distance thresholds smaller would be simpler, but it would also make slow, hesitant drags switch items. The aim is to respond to speed without changing how distance is judged.

The minimum speed is 400 dp per second, scaled by display density so that it feels the same on different screens. The platform's own minimum fling velocity is much lower, and using it would turn many ordinary drags that are still moving at release into flicks. That would effectively replace the distance rule instead of adding to it.

A flick moves at most one position from `nowPostion`. The numbering is not left to right, because 2 is the first item, 1 the middle and 3 the last, so I spell the mapping out. A leftward flick goes to 1 from 2 and to 3 otherwise. A rightward flick goes to 1 from 3, and also whenever `closeLeft` is set, and to 2 otherwise. Flicking outward on an edge item therefore keeps that item. The existing animation then runs towards the chosen margin, and when the strip already sits there the existing zero-distance check still commits at once.

Some releases must not count. A cancelled gesture returns 0 from the new helper whatever its speed, since the user did not complete it. A release whose velocity points against `dragOffset`, such as pulling the strip left and snapping the finger back to the right, also returns 0 and leaves the decision to the distance rules. A tap has a zero `dragOffset`, so the product of the two is zero and it falls out the same way.

The tracker is obtained when a drag is accepted at touch-down. It is recycled and set to null when the release is read, before any settling animation starts. The drag flag probably stays set while that animation runs, so a stray move or release could arrive with no tracker. Both uses check for null, and such a release simply counts as not a flick. The comment on the leftward thresholds also has to say that a flick can override them, because otherwise it reads as the final word.

A test should drive timed touch events and check the settled position. It should cover a fast short swipe each way from the middle, one from each edge item, and the same distance released slowly. It should also include a fast swipe ending in a cancel, a reversal before release, and a rightward flick from the middle with the first item closed, which must stay on 1.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -73,6 +74,15 @@
     private boolean dragging = false;
     private float touchStartX;
     private float dragOffset = 0;
+    /**
+     * Release speed, in dp per second, from which a drag counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    /**
+     * Measures the finger speed of the current drag; null from the release until the next
+     * accepted touch-down.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * The strip margin and raw x captured at touch-down; every move is measured from these, not
      * from the previous move.
@@ -200,9 +210,12 @@
             dragging = true;
             startMargin = ((FrameLayout.LayoutParams) container.getLayoutParams()).leftMargin;
             touchStartX = event.getRawX();
+            velocityTracker = VelocityTracker.obtain();
+            velocityTracker.addMovement(event);
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             if (!dragging) return false;
+            if (velocityTracker != null) velocityTracker.addMovement(event);
             // Raw x is used so the offset is unaffected by the strip moving under the finger.
             dragOffset = event.getRawX() - touchStartX;
             FrameLayout.LayoutParams params = ((FrameLayout.LayoutParams) container.getLayoutParams());
@@ -329,7 +342,7 @@
             // A leftward drag that ends within a third of a step of margin 0 gives the first item
             // (2), with the target left at 0. Past four thirds of a step it gives the last item
             // (3); otherwise it gives the middle item. With a 600 step, -150 gives 2, -300 gives 1
-            // and -900 gives 3.
+            // and -900 gives 3. A flick can still override this choice further down.
             if (dragOffset < 0) {
                 needAnim = true;
 
@@ -356,6 +369,12 @@
                 } else {
                     result.set(2);
                 }
+            }
+            // A fast flick goes one item in its direction, however short the drag was.
+            int flickTarget = takeFlickTarget(event);
+            if (flickTarget != 0) {
+                result.set(flickTarget);
+                targetMargin = flickTarget == 2 ? 0 : (flickTarget == 3 ? -2 * space : -space);
             }
             // This is the remaining travel. When the strip already sits on the target, nothing is
             // animated and the release is committed at once. A zero offset never sets needAnim, so
@@ -419,6 +438,27 @@
     }
 
     /**
+     * Ends the speed tracking of the current drag and returns the position a flick leads to, one
+     * item from nowPostion in the flick direction, or 0 when the release is not a flick. A
+     * cancelled gesture, a slow release and a finger moving back against the drag are not flicks.
+     */
+    private int takeFlickTarget(MotionEvent event) {
+        if (velocityTracker == null) return 0;
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+
+        if (event.getAction() != MotionEvent.ACTION_UP) return 0;
+        float minVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(velocityX) < minVelocity || velocityX * dragOffset <= 0) return 0;
+        if (velocityX < 0) return nowPostion == 2 ? 1 : 3;
+        // The first item stays out of reach while it is closed.
+        return nowPostion == 3 || closeLeft ? 1 : 2;
+    }
+
+    /**
      * Animates the strip to the given position over 300 ms and commits it at the end. The call is
      * ignored when the view is already there, while another call is running, or before bindViews.
      */
